Response templates have no way to hold a literal tilde. Every '~' is read as a placeholder marker, so a template cannot contain one, and "~~" is treated as an empty tag name and probably fails with a missing-node error. Worse, when a value copied from the response or the payload id itself contains a '~', the next pass reads it as a marker. The fill then fails or mangles the output. Templates should be able to write "~~" to get a single "~" in the result. Values inserted from the response or the payload id should come through unchanged, whatever characters they contain.

The template filling loop in fillTemplate finds the first '~' in the whole buffer on every pass. It takes the text up to the next '~' as a tag name and splices in either payloadId, for the PAYLOAD_ID tag, or the body of the first matching element in the response. Then it searches again from index 0. Anything it just inserted is therefore scanned again as if it were template text. A response value such as "Bob~1" leaves an unpaired '~' in the buffer. That '~' then pairs with whatever tilde follows it, and the tag name comes out as garbage. The comment above the indexOf call already admits this.

The second gap is the one users will notice first. A template has no escape for a literal tilde. The class defines a public EMPTY_PLACEHOLDER of "~~", yet fillTemplate never uses it. When "~~" appears in a template today, the substring between the marks is empty, so the response is searched for "<>" and "</>". Those are almost certainly absent, so the call throws "XML required response node not found". The natural meaning for that constant is an escaped tilde, and "~~" cannot be a real tag name anyway.

Here is one example. Take the template "<R><Name>~NAME~</Name><Note>a~~b</Note></R>" and a response holding "<NAME>Bob~1</NAME>". Under the current loop, the first pass gives "<R><Name>Bob~1</Name><Note>a~~b</Note></R>". The second pass starts at the '~' inside Bob~1 and pairs it with the first tilde of "~~". The tag becomes "1</Name><Note>a", the response lookup fails, and the call throws. Under the new loop, the second pass starts after "Bob~1" and finds "~~", which becomes a single '~'. The third pass finds nothing, so the result is "<R><Name>Bob~1</Name><Note>a~b</Note></R>".

Both problems have the same cure, which is to stop re-scanning text the loop has already produced. I keep a search start, from, which begins at 0. Each indexOf for the opening mark starts there. After each substitution, from moves to the end of the inserted value. Characters inside an inserted value are then never read as markers, and a '~' produced by the escape is not picked up again.

I could instead try an escape that survives the current restart-from-zero scan, such as a temporary sentinel that is swapped back at the end. That only moves the collision elsewhere, and it leaves inserted response values still being re-read. Tracking a position is smaller and removes the whole class of problem. I also keep the one-placeholder-per-pass shape of the do/while, so the loop still ends when indexOf returns -1.

To keep the splice in one place, each branch now only picks a value. The escape branch returns PLACEHOLDER_MARK. The PAYLOAD_ID branch returns payloadId. The response branch returns the same response.substring it uses today. The splice after the branches cuts off the tail after the closing mark and joins the head to the value. It records the joined length as the new from and then appends the tail. I join with string concatenation rather than calling value.length(). payloadId is whatever the parser returned and may be null. Concatenation keeps today's output of the text "null" in that case instead of throwing a NullPointerException.

The escape is detected with xmlBuffer.startsWith(EMPTY_PLACEHOLDER, begin). That is true exactly when the closing mark sits right after the opening one, which is the same case as an empty tmpTag. It also ties the public constant to its meaning without changing its value, so any outside use of it still sees "~~". An unpaired '~' in the template itself still throws "XML template error". A tag missing from the response still throws the same message as before. The rules for PAYLOAD_ID and for finding the first exact <TAG> and </TAG> pair are unchanged.

A few edge cases need care. A run of three tildes such as "~~~X~" now reads as an escaped tilde followed by the placeholder ~X~. Four tildes give two literal tildes. "~~" at the very end of the template works, because the tail is simply empty. A placeholder whose value is empty leaves from equal to begin, and that is still correct, because the next mark must lie at or after that point in the tail.

There is one behaviour change beyond the escape. Templates that relied on an inserted value containing a placeholder to be expanded in a second round no longer get that expansion. I doubt any template depends on that, because the current code gives it no sensible meaning. The task asks for inserted values to pass through unchanged, so this is intended. I will update the EMPTY_PLACEHOLDER doc, the fillTemplate javadoc and the two loop comments so that none of them still describes the restart-from-the-start scan.

A test should pin down the following. First, "a~~b" becomes "a~b". Second, a response value containing '~' is copied verbatim next to other placeholders. Third, an inserted value that looks like "~PAYLOAD_ID~" is not expanded. Fourth, a lone '~' in the template still throws "XML template error". Fifth, a template with ~PAYLOAD_ID~ and a null payloadId still yields the text null.

@@ -55,6 +55,9 @@
 	private XmlFragmentParser xmlParser  = null;
 	private String         applicationKey= null;
 
+	/**
+	 * Written in a response template to produce a single literal '~' in the filled result.
+	 */
 	public static final String EMPTY_PLACEHOLDER = "~~";
 
 
@@ -166,6 +169,8 @@
 	 * Fill in the registered template, substituting values from the response
 	 * for the placeholders specified in the template. If the same tags 
 	 * occur more than once in the response, only the first one is used.
+	 * A doubled mark (~~) in the template yields a single literal '~', and
+	 * inserted values are copied as they are, even when they contain '~'.
 	 * @param registrationVector the vector containing handling parameters.
 	 * @param response the XML response text.
 	 * @return the XML payload to return to the client.
@@ -183,15 +188,16 @@
 		template.close();
 		String xmlBuffer = new String(templateBuffer);
 		
-		// Each pass replaces the first ~TAG~ placeholder; the loop ends when
+		// Each pass replaces the next ~TAG~ placeholder; the loop ends when
 		// no placeholder remains.
 		int i     = 0;
 		int begin = 0;
+		int from  = 0;
 		do
 		{
-			// Each pass searches from the start, so a '~' inside an inserted value is read as a
-			// new marker; an unpaired '~' throws.
-			begin = xmlBuffer.indexOf(PLACEHOLDER_MARK);
+			// Each pass searches from the end of the text filled in so far, so a '~' inside an
+			// inserted value stays as it is; an unpaired '~' in the template throws.
+			begin = xmlBuffer.indexOf(PLACEHOLDER_MARK,from);
 			if (begin >= 0)
 			{
 				i = xmlBuffer.indexOf(PLACEHOLDER_MARK,begin+1);
@@ -200,9 +206,15 @@
 					throw new Exception("XML template error");
 				}
 				String tmpTag = xmlBuffer.substring(begin+1,i);
-				if (tmpTag.equals("PAYLOAD_ID"))
+				String value  = null;
+				if (xmlBuffer.startsWith(EMPTY_PLACEHOLDER,begin))
 				{
-					xmlBuffer = xmlBuffer.substring(0,begin)+payloadId+xmlBuffer.substring(i+1);
+					// ~~ stands for a single literal '~'
+					value = PLACEHOLDER_MARK;
+				}
+				else if (tmpTag.equals("PAYLOAD_ID"))
+				{
+					value = payloadId;
 				}
 				else
 				{
@@ -217,8 +229,14 @@
 					}
 					// The 2 skips '<' and '>': for <NAME>Bob</NAME> at 0 with a 4-letter tag, the
 					// value starts at 6 and ends at 9, giving Bob.
-					xmlBuffer = xmlBuffer.substring(0,begin)+response.substring(iStart+tmpTag.length()+2,iEnd)+xmlBuffer.substring(i+1);
+					value = response.substring(iStart+tmpTag.length()+2,iEnd);
 				}
+				// Resume the search after the inserted value; a null payloadId still comes out as
+				// the text null.
+				String tail = xmlBuffer.substring(i+1);
+				xmlBuffer = xmlBuffer.substring(0,begin)+value;
+				from = xmlBuffer.length();
+				xmlBuffer = xmlBuffer+tail;
 			}
 		}
 		while (begin > -1);
